The marching effects on the dashed circle, moving dots and moving segments, each write out their own copy of the entry and exit timing rules. These rules decide when each of the eight entries starts, how far along the circle it is, where it parks, and when the phase counts as wrapped. That makes four near-identical copies that have to be kept in step by hand, and the dots side also repeats the icon-placement steps at every point it draws. I want a single definition of the schedule that both effects follow, so that tuning it cannot make dots and segments drift apart. What the effects draw, frame by frame, must stay exactly as it is today.

drawMarchingDots and drawMarchingSegments run the same choreography. Below progress 0.1, entry i of the tables starts once progress passes 0.1 − progressThresholds[i]. From then on its distance is pathLength times the elapsed progress times segmentMultipliers[i]. From 0.9, the entry runs back: its distance is pathLength times (threshold − (progress − 0.9)) times the multiplier, and it is present while less than its threshold has passed. In both phases the distance is clamped to pathLength − i·gap, where gap is dashInterval for dots and segmentSpacing for segments. Entry 1 reaching that clamp sets the wrapped flag for the phase.

Today each of the four phase branches spells this out inline. The computation, the clamp and the flag update appear twice with dashInterval and twice with segmentSpacing. The exit copies also carry an extra else-if that clears endWrapped when entry 1 is below its parking spot.

The copies match today, but nothing keeps them matched. A change to when entries start, to the clamp, or to the flag handling has to be made four times. Getting one copy wrong would make the dot effect and the segment effect run on slightly different schedules, and that is hard to spot by eye because the blocks differ only in variable names. On top of that, drawMarchingDots repeats the same four placement lines at every point it draws: getPosTan into posTan, offsetTo of bounds at posTan minus inset, setBounds, and draw. It does this for the moving entries, for both fixed rows and for the middle ring.

I plan to pull the schedule into two small private methods next to initTables. The first, isMoving(i, entering), answers whether entry i is on the circle in the current phase. It uses exactly the comparisons the branches use now: progress > (0.1f − progressThresholds[i]) when entering, and (progress − 0.9f) < progressThresholds[i] when leaving.

The second, movingDistance(i, gap, entering), computes the distance with the same float expressions the branches use. It applies the clamp pathLength − gap·i and updates startWrapped or endWrapped, including the exit-only clear of endWrapped for entry 1. Keeping the arithmetic textually identical matters, because the parking clamps and flag changes sit on exact float comparisons. Reordering the multiplications could move an entry across its threshold a frame earlier or later.

I keep the presence test and the distance as two calls rather than one method that returns a sentinel for "not moving". A sentinel like −1 is not safe here. When i·gap exceeds pathLength, the clamp legitimately produces negative distances. For example, a gap of 50 on a 99-long circle gives a limit of exactly −1 for entry 2. Keeping presence separate avoids reserving any distance value.

I also considered one shared driver for the whole entry/exit loop that takes a callback to draw either an icon or a segment. It would remove the loops themselves too, but it needs a small interface or a lambda. The two loops also differ in more than the drawing: the segment loop resets its own segmentPaths[i] per entry, and the fixed rows are built differently. The phase-entry bookkeeping also differs: each branch resets the opposite flag, and the segment branches also reset startProgress.

So the loops stay in their methods. Only the rules move, and each loop body reads as "if the entry is moving, get its distance, draw it unless the phase has wrapped and i is 2 or more". The wrapped check stays at the call site and reads the flag after movingDistance has updated it, which is the order the inline code uses.

The third helper is drawIconAt(canvas, decorate, distance), which does the four placement steps. It takes DrawableDecorate because that is what drawMarchingDots receives. I use it for every icon that drawMarchingDots draws: moving entries, the entry and exit fixed rows, and the middle-phase ring.

The fixed-row loops keep their while(true) with break on distance > limit, so their stopping rule is unchanged. drawDashedStroke works with a RotateDrawable, and drawProgressSegment is a separate effect with its own loops. I leave both alone to keep this change on the marching schedule.

The comments that explain the wrap rule now live on movingDistance. The note that only entry 1 sets the flag, and that it then stays set until another phase clears it, moves there. The example comments in the loops stay where they are, since the numbers they quote are unchanged. The drawMarchingSegments doc gains a sentence saying that it shares the dots' schedule with segmentSpacing as the gap.

Worked example with pathLength 100 and dashInterval 12.5 at progress 0.095. Entry 0 starts at 0 and reaches 100·0.095·10, about 95, below its limit of 100. Entry 1 starts at 0.05 and would be at 100·0.045·20, about 90. That is above 87.5, so it is clamped to 87.5 and startWrapped becomes true. Entry 2 would be near 80 and is clamped to 75, but it is skipped because the phase is wrapped. The fixed row then covers 12.5 up to 75. Both the inline code and the helpers give icons at about 95 and 87.5 plus that row.

In the exit phase at progress 0.93, entry 0 is at 100·0.07·10, about 70. Entry 1 is at 100·0.02·20, about 40. That is under 87.5, so endWrapped is cleared and no fixed row is drawn. Entry 2's threshold of 0.025 has already passed, so it is gone. The same inputs go through the same expressions in both versions.

For segments with segmentSpacing 25, entry 1 parks at 75 and entry 2 would park at 50. The only change is that movingDistance receives segmentSpacing instead of dashInterval. Segments and dots share startWrapped and endWrapped exactly as before, because the helpers write the same fields.

A test should record what is drawn over a sequence of frames, not just single frames, because the wrapped flags carry over between frames. For the dots, it should step through the entry phase up to 0.1, the middle, and the exit from 0.9 to 1.0, and compare every icon position against values computed from the formulas. It should pin the frame where entry 1 first parks and the fixed row appears. On the exit side, it should pin the frame where entry 1 drops below 87.5 and the fixed row disappears.

The segment test should do the same with the start and end passed to getSegment. One case should use a gap large enough that i·gap exceeds pathLength, so that negative clamps still draw.

@@ -119,6 +119,58 @@
                 progressThresholds[i] = 1f / segmentMultipliers[i];
             }
         }
+    }
+
+    /**
+     * Whether moving entry i is on the circle at the current progress. In the entry phase it has
+     * started once progress passes 0.1 − threshold; in the exit phase it is still there while less
+     * than its threshold has passed since 0.9.
+     */
+    private boolean isMoving(int i, boolean entering) {
+        if (entering) {
+            return progress > (0.1f - progressThresholds[i]);
+        }
+        return (progress - 0.9f) < progressThresholds[i];
+    }
+
+    /**
+     * Distance along the circle of moving entry i, for an entry that isMoving reports as on the
+     * circle. It is clamped to pathLength − i·gap, the entry's parking spot, where gap is
+     * dashInterval for dots and segmentSpacing for segments. Only entry 1 reaching its spot sets
+     * the phase's wrapped flag, which then stays set until another phase clears it; in the exit
+     * phase entry 1 below its spot clears endWrapped again.
+     */
+    private float movingDistance(int i, float gap, boolean entering) {
+        float distance;
+        if (entering) {
+            distance = pathLength * (progress - (0.1f - progressThresholds[i])) * segmentMultipliers[i];
+        } else {
+            distance = pathLength * (progressThresholds[i] - (progress - 0.9f)) * segmentMultipliers[i];
+        }
+        if (distance > (pathLength - gap * i)) {
+            distance = pathLength - gap * i;
+            if (entering) {
+                if (!startWrapped) {
+                    startWrapped = (i == 1);
+                }
+            } else if (!endWrapped) {
+                endWrapped = (i == 1);
+            }
+        } else if (!entering && i == 1) {
+            endWrapped = false;
+        }
+        return distance;
+    }
+
+    /**
+     * Draws the icon with its corner inset up and left of the point at distance on the circle;
+     * bounds keeps its size and is only moved.
+     */
+    private void drawIconAt(Canvas canvas, DrawableDecorate decorate, float distance) {
+        pathMeasure.getPosTan(distance, posTan, null);
+        bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
+        decorate.setBounds(bounds);
+        decorate.draw(canvas);
     }
 
     /**
@@ -323,23 +375,12 @@
                 // 100·0.03·20 = 60, entry 2 at 100·0.005·40 = 20, and entry 3 has not started
                 // (start 0.0875). At 0.095 with interval 12.5, entry 1 would reach 90 and is
                 // clamped to 87.5.
-                if (progress > (0.1f - progressThresholds[i])) {
-                    distance = pathLength * (progress - (0.1f - progressThresholds[i])) * segmentMultipliers[i];
-                    if (distance > (pathLength - dashInterval * i)) {
-                        distance = pathLength - dashInterval * i;
-                        if (!startWrapped) {
-                            // Only entry 1 reaching its parking spot sets startWrapped; the flag
-                            // then stays set until the middle or exit phase clears it.
-                            startWrapped = (i == 1);
-                        }
-                    }
+                if (isMoving(i, true)) {
+                    distance = movingDistance(i, dashInterval, true);
                     // Once wrapped, only entries 0 and 1 are drawn, and the fixed row below
                     // replaces entries 2 and up.
                     if (!startWrapped || i < 2) {
-                        pathMeasure.getPosTan(distance, posTan, null);
-                        bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                        decorate.setBounds(bounds);
-                        decorate.draw(canvas);
+                        drawIconAt(canvas, decorate, distance);
                     }
                 }
             }
@@ -351,10 +392,7 @@
                 float endLimit = pathLength - dashInterval * 2;
                 distance = dashInterval;
                 while (true) {
-                    pathMeasure.getPosTan(distance, posTan, null);
-                    bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                    decorate.setBounds(bounds);
-                    decorate.draw(canvas);
+                    drawIconAt(canvas, decorate, distance);
                     distance += dashInterval;
                     if (distance > endLimit) {
                         break;
@@ -372,21 +410,10 @@
                 // At progress 0.9 every entry's distance is pathLength (threshold × multiplier =
                 // 1) and is clamped to its stack spot. Each entry then shrinks to 0 over its own
                 // threshold, so entry 7 is gone after 1/1280 and entry 0 reaches the start at 1.0.
-                if ((progress - 0.9f) < progressThresholds[i]) {
-                    distance = pathLength * (progressThresholds[i] - (progress - 0.9f)) * segmentMultipliers[i];
-                    if (distance > (pathLength - dashInterval * i)) {
-                        distance = pathLength - dashInterval * i;
-                        if (!endWrapped) {
-                            endWrapped = (i == 1);
-                        }
-                    } else if (i == 1) {
-                        endWrapped = false;
-                    }
+                if (isMoving(i, false)) {
+                    distance = movingDistance(i, dashInterval, false);
                     if (!endWrapped || i < 2) {
-                        pathMeasure.getPosTan(distance, posTan, null);
-                        bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                        decorate.setBounds(bounds);
-                        decorate.draw(canvas);
+                        drawIconAt(canvas, decorate, distance);
                     }
                 }
             }
@@ -396,10 +423,7 @@
                 float endLimit = pathLength - dashInterval * 2;
                 distance = dashInterval;
                 while (true) {
-                    pathMeasure.getPosTan(distance, posTan, null);
-                    bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                    decorate.setBounds(bounds);
-                    decorate.draw(canvas);
+                    drawIconAt(canvas, decorate, distance);
                     distance += dashInterval;
                     if (distance > endLimit) {
                         break;
@@ -415,10 +439,7 @@
             // … 100 in the example), so the last icon sits on the start point.
             float distance = dashInterval;
             while (true) {
-                pathMeasure.getPosTan(distance, posTan, null);
-                bounds.offsetTo((int) (posTan[0] - inset), (int) (posTan[1] - inset));
-                decorate.setBounds(bounds);
-                decorate.draw(canvas);
+                drawIconAt(canvas, decorate, distance);
                 distance += dashInterval;
                 if (distance > pathLength) {
                     break;
@@ -429,8 +450,9 @@
 
     /**
      * Segment version of drawMarchingDots: getSegment sub-paths of segmentLength are placed at
-     * segmentSpacing instead of icons. Between 0.1 and 0.9 a growing, full or shrinking circle
-     * stroke is also drawn.
+     * segmentSpacing instead of icons. The moving entries follow the same schedule as the dots,
+     * taken from isMoving and movingDistance with segmentSpacing as the gap. Between 0.1 and 0.9 a
+     * growing, full or shrinking circle stroke is also drawn.
      */
     @Override
     protected void drawMarchingSegments(Canvas canvas) {
@@ -462,14 +484,8 @@
 
             // 绘制各段移动的线段
             for (int i = 0; i < 8; i++) {
-                if (progress > (0.1f - progressThresholds[i])) {
-                    end = pathLength * (progress - (0.1f - progressThresholds[i])) * segmentMultipliers[i];
-                    if (end > (pathLength - segmentSpacing * i)) {
-                        end = pathLength - segmentSpacing * i;
-                        if (!startWrapped) {
-                            startWrapped = (i == 1);
-                        }
-                    }
+                if (isMoving(i, true)) {
+                    end = movingDistance(i, segmentSpacing, true);
                     if (!startWrapped || i < 2) {
                         segmentPaths[i].reset();
                         // A segment is segmentLength long ending at end; near the start getSegment
@@ -506,16 +522,8 @@
 
             // 绘制各段移动的线段
             for (int i = 0; i < 8; i++) {
-                if ((progress - 0.9f) < progressThresholds[i]) {
-                    end = pathLength * (progressThresholds[i] - (progress - 0.9f)) * segmentMultipliers[i];
-                    if (end > (pathLength - segmentSpacing * i)) {
-                        end = pathLength - segmentSpacing * i;
-                        if (!endWrapped) {
-                            endWrapped = (i == 1);
-                        }
-                    } else if (i == 1) {
-                        endWrapped = false;
-                    }
+                if (isMoving(i, false)) {
+                    end = movingDistance(i, segmentSpacing, false);
                     if (!endWrapped || i < 2) {
                         segmentPaths[i].reset();
                         pathMeasure.getSegment(end - segmentLength, end, segmentPaths[i], true);
